The trade history list always shows every trade of every day. When someone wants to look at one stock's history, they have to scroll through all dates and pick that stock's rows out by eye. The screen should be able to narrow the list to a single stock, chosen by its stock id, and hide the days that have no trade in that stock. Clearing the choice should bring back the full list. The caller's own date list and trade map must stay untouched. The unfiltered list must behave exactly as it does now.

The adapter is a thin view over two collections the fragment owns: groupData, a list of date strings, and childData, a map from each date to its trades. Every method reads them live. getGroupCount is groupData.size(). getGroup is groupData.get(position). getChildrenCount looks up the date's list and treats a missing entry as zero. getChild indexes straight into the list. Nothing in the adapter chooses which trades appear, so the list always shows everything in those collections.

Showing one stock's history is a natural next step for this screen, because each row already carries a stock_id. Today the caller could only get that by building filtered copies of both collections and swapping them in, and the adapter keeps the references it was given in final fields, so it cannot swap them. Filtering belongs in the adapter. It already maps positions onto the caller's data, and keeping the filter there leaves the fragment's collections intact for when the filter is cleared.

I add a nullable stockFilter field, where null means no filter, and a public setStockFilter that stores the value and calls notifyDataSetChanged. A caller should not have to remember a second step to make the filter take effect. A matching getStockFilter lets the screen reflect the current choice. Matching is exact equality against item.stock_id. stock_id is handed to TextView.setText as text today, so it is probably a String, and String equality is the obvious comparison. A null filter clears the filter. Any other value is compared as given.

The core is a private helper, matchingChildren(date). It fetches the date's list from childData and returns an empty list when there is none, which folds in the null check getChildrenCount does today. With no filter it returns the caller's list itself. With a filter it returns a new list holding only the trades whose stock_id matches. getChildrenCount then becomes just the size of matchingChildren for the group's date. That keeps the old "missing means zero" rule in both modes.

Group positions need more care. With a filter, a date that has no matching trade must disappear, so a position no longer indexes groupData directly. getGroupCount counts the dates whose matching list is non-empty. getGroup walks groupData and returns the n-th such date. If no date sits at that position, it throws IndexOutOfBoundsException, the same kind of failure List.get gives today for a bad index. With no filter, both methods keep their current one-liners. getGroupView goes through getGroup, so headers follow the filter with no further work. getChildView goes through getChild, so rows follow it too.

For getChild, the unfiltered path keeps the exact current expression and its comment. A call for a date with no list still fails the way it does now. The filtered path indexes into matchingChildren(getGroup(groupPosition)). Dates with an empty match list are never visible in filtered mode, and ExpandableListView only asks for children below getChildrenCount, so this index is always in range when the view calls it.

I considered computing the filtered groups once and storing them, refreshed in an override of notifyDataSetChanged. The file's header promises that both collections are read on every call. In unfiltered mode that is literally true, and I want the filtered mode to keep the same contract, not depend on a snapshot that could go stale. The cost of the live approach is that a filtered getGroup walks the dates up to the requested position and builds match lists as it goes. That is linear in the number of trades per call. For a per-day trade history that is small, and the unfiltered path pays nothing extra.

An example: groupData is ["2016-05-03", "2016-05-04"]. The first date holds a trade in 600000 and one in 000001, the second only a trade in 000001. Today, and with the filter null, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the filter set to "000001", the count stays 2, but each date now has one child, and getChild(0, 0) is the 000001 trade, not the 600000 one. With the filter set to "600000", getGroupCount is 1, getGroup(0) is "2016-05-03" with one child, and getGroup(1) throws, because the second date has no matching trade and is hidden.

Ids stay positional. getGroupId and getChildId return positions and hasStableIds is false, so nothing claims a position keeps its identity across a filter change. ExpandableListView probably tracks expansion by position here. After changing the filter, a different date may therefore sit in an expanded slot. The fragment will probably want to re-expand or collapse groups after calling setStockFilter. That is the caller's decision, so the adapter leaves it alone.

Beyond the new members, the imports gain ArrayList and Collections for the helper. The file header and the class javadoc each describe the adapter as showing the collections as they are, so both get a sentence about the optional filter hiding dates without matches. The getChild comment stays accurate for the unfiltered path it still sits on. Construction is unchanged, so the fragment's existing new DateGroupAdapter(getActivity(), groupData, childData) keeps working and starts with no filter.

A test should pin down several things. With no filter, counts, groups and children match the raw collections, including zero children for a date missing from the map. With a filter, only dates with at least one matching trade are counted, and positions skip the hidden dates. Children are only the matching trades, in their original order. Setting the filter back to null restores the full view. Finally, the caller's lists are not modified by filtering.

@@ -4,7 +4,8 @@
  * are inflated once and then reused through convertView. Each child row shows the stock, the
  * quantity with its price, the remaining quantity, and the time part of the creation time. Both
  * collections are read on every call, so after the caller changes them it must call
- * notifyDataSetChanged for the list to show the change.
+ * notifyDataSetChanged for the list to show the change. An optional stock filter narrows the list
+ * to the trades of one stock_id and hides the dates left without any.
  */
 package net.torletor.optional.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,15 @@
 
 /**
  * Trade history grouped by day: one group per date in groupData, its trades under the same key in
- * childData. Both are the caller's own collections, read live.
+ * childData. Both are the caller's own collections, read live. When a stock filter is set, only
+ * that stock's trades are shown and dates without any are skipped.
  */
 public class DateGroupAdapter extends BaseExpandableListAdapter {
     private final List<String> groupData;
     private final Map<String, List<CombChangeWarehouseResult>> childData;
     private final LayoutInflater inflater;
+    /** stock_id whose trades are shown, or null to show every trade. */
+    private String stockFilter;
 
     public DateGroupAdapter(Context context, List<String> groupData,
                             Map<String, List<CombChangeWarehouseResult>> childData) {
@@ -37,28 +43,66 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the trades whose stock_id equals the given one and hides the dates left without
+     * any. Pass null to show every trade again. The list refreshes at once.
+     */
+    public void setStockFilter(String stockId) {
+        this.stockFilter = stockId;
+        notifyDataSetChanged();
+    }
+
+    public String getStockFilter() {
+        return stockFilter;
+    }
+
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        if (stockFilter == null) {
+            return groupData.size();
+        }
+        int count = 0;
+        for (String date : groupData) {
+            if (!matchingChildren(date).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A date with no entry in childData counts as zero children instead of failing.
-        List<CombChangeWarehouseResult> list = childData.get(groupData.get(groupPosition));
-        return list == null ? 0 : list.size();
+        return matchingChildren(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        if (stockFilter == null) {
+            return groupData.get(groupPosition);
+        }
+        // With a filter, positions count only the dates that still have a matching trade.
+        int seen = 0;
+        for (String date : groupData) {
+            if (!matchingChildren(date).isEmpty()) {
+                if (seen == groupPosition) {
+                    return date;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + groupPosition);
     }
 
     @Override
     public CombChangeWarehouseResult getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this assumes the date has a list. ExpandableListView only asks
-        // for children below getChildrenCount, and that count is zero when the list is missing.
-        return childData.get(groupData.get(groupPosition)).get(childPosition);
+        if (stockFilter == null) {
+            // Unlike getChildrenCount, this assumes the date has a list. ExpandableListView only asks
+            // for children below getChildrenCount, and that count is zero when the list is missing.
+            return childData.get(groupData.get(groupPosition)).get(childPosition);
+        }
+        // Visible dates always have at least one match, and positions stay below getChildrenCount.
+        return matchingChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -112,4 +156,25 @@
         // Rows are for display only, so tapping a trade does nothing.
         return false;
     }
+
+    /**
+     * The trades under the given date that pass the stock filter. Without a filter this is the
+     * caller's own list, or an empty list when the date has none.
+     */
+    private List<CombChangeWarehouseResult> matchingChildren(String date) {
+        List<CombChangeWarehouseResult> list = childData.get(date);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (stockFilter == null) {
+            return list;
+        }
+        List<CombChangeWarehouseResult> matches = new ArrayList<>();
+        for (CombChangeWarehouseResult item : list) {
+            if (stockFilter.equals(item.stock_id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
